The login screen test repeats the same lookups and checks in several places. It looks up the login button and reads its enabled state inline four times. The phone-field check is written out twice, once for an invalid and once for a valid number. The link test pairs two parallel arrays by index.

This makes the checks hard to read and easy to get out of step. The offline case covers only one of the three links, and the wrong-password test folds two conditions into one assertion.

I want one shared way to express each check. The offline case should cover every link, and no existing check should be lost.

The test class drives the login screen through helpers it inherits: launch, type, tap, toast, until and the host. On top of those it writes the same small checks out by hand again and again. The most frequent is reading whether the login button is enabled, written as login.findViewById(R.id.btn_login).isEnabled(). It appears three times in the first test and once more inside a combined assertion in the wrong-password test.

The phone checks in the first test have a repeated shape. The test sets the field's text, compares getCurrentTextColor() with either R.color.login_et_text_err or R.color.login_et_text, and then asserts the button is off or on. The pair of colour and button state is really one rule: a valid number gives the normal colour and an enabled button, and an invalid one gives the error colour and a disabled button. Written twice by hand, the two halves can drift. Someone could change the colour expectation for one number and forget the button, and nothing would look wrong.

I plan two private helpers. loginEnabled(Activity) returns the button's state. enterPhone(LoginActivity, String, boolean) puts the number in the field and asserts both the colour and the button state against the validity flag. For "1380013800" with false, the helper sets the text, resolves R.color.login_et_text_err, compares it with the field colour, and expects loginEnabled to be false. That is exactly the two assertions the test makes today. For "13800138000" with true, it resolves R.color.login_et_text and expects the button enabled, which matches the next two assertions. Each assertion inside the helper carries the number as its message, so a failure shows which input broke. The current bare assertEquals and assertFalse do not say that.

The empty-field check at the start stays a direct assertFalse with its existing message, now reading loginEnabled(login). I am not routing it through enterPhone. The current code makes no claim about the text colour of an empty field, and asserting one would invent an expectation. Once the helper exists, the local EditText phone variable in the first test has nothing left to do. It goes, and the cast lives in the helper. EditText is still imported and still used there.

The wrong-password test types the username with type() and never checks that the number was accepted before the password and tap follow. Using enterPhone with "13800138000" and true keeps the same text in the field. It also confirms the button is enabled before the tap, so a failure later in the test cannot be blamed on a rejected phone field. The password typing and the tap stay as they are.

The same test ends with assertTrue(host.top() == login && login.findViewById(R.id.btn_login).isEnabled()). When that fails, it cannot say whether the screen changed or the button stayed disabled after the error. I am splitting it into assertTrue(host.top() == login) and assertTrue(loginEnabled(login)). The two conditions are the same, only reported separately, so nothing is loosened.

The link test keeps int[] links and String[] pages side by side and pairs them by index. A comment exists only to explain that pairing. Adding or reordering a link means editing two arrays in step, and a mismatch shows up only as a wrong URL with no hint of which link it belonged to. The loop body does one fixed job: tap the link, check for a WebViewActivity, compare the WebView URL with Config.WEB_URL plus the page, finish the page, and run the host for 100 so the finished page leaves.

That becomes opensPage(LoginActivity, int, String), called three times with the link and its page written next to each other: tv_forget_password with "forget", tv_law with "login_agree", and tv_be_driver with "register". The helper keeps the comment about running the host, because the reason for that call is still true. It has to be an instance method, since it uses tap and host from the base class. loginEnabled and enterPhone touch nothing from the base class, so they can be static.

I considered keeping the loop and turning the two arrays into an array of pairs. The code has no pair type, and a tiny holder class just for this adds more than it removes. Three direct calls read plainly and need no comment about pairing.

The offline part sets the active network to null through the ConnectivityManager shadow. It then taps only tv_law and checks that the screen stays and that "当前网络不可用" is toasted. The test is named as if every link needs the network, and the opening pages are checked for all three, so checking one link offline leaves a gap. With the per-link helper, the natural way to close it is to loop over all three link ids once the network is gone. For each one, the tap should return the login screen itself and the toast should read "当前网络不可用".

One edge case: toast() probably returns the most recent toast, so an identical toast from the previous link could mask a missing one. The screen-identity check still catches a link that opens its page without a network, so the loop is strictly stronger than today's single tap.

The remaining tests, loginShowsTheDriver and backOnLoginExitsTheApp, do not share these patterns and stay as they are. The password and agreement part of the first test also stays untouched. Its order of typing, tapping the agreement label, tapping login and tapping the tick box matters to the agreement state the comments describe, so folding it into a helper would risk changing what it tests. None of these helpers change the test method names, and the file defines nothing that other code uses. What each test does against the screen is unchanged apart from the added assertions and the two extra offline link taps.

@@ -32,20 +32,32 @@
         return (LoginActivity) launch(LoginActivity.class);
     }
 
+    /** Whether the login button of the screen is enabled. */
+    private static boolean loginEnabled(Activity screen) {
+        return screen.findViewById(R.id.btn_login).isEnabled();
+    }
+
+    /**
+     * Puts the number in the phone field and checks the field's text colour and the login
+     * button against whether the number is valid.
+     */
+    private static void enterPhone(LoginActivity login, String number, boolean valid) {
+        EditText phone = (EditText) login.findViewById(R.id.et_username);
+        phone.setText(number);
+        int colour = valid ? R.color.login_et_text : R.color.login_et_text_err;
+        assertEquals(number, login.getResources().getColor(colour), phone.getCurrentTextColor());
+        assertEquals(number, valid, loginEnabled(login));
+    }
+
     @Test
     public void phonePasswordAndAgreementChecks() {
         LoginActivity login = login();
-        EditText phone = (EditText) login.findViewById(R.id.et_username);
         // The login button stays disabled until the phone field holds a valid number.
-        assertFalse("an empty phone must not log in", login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse("an empty phone must not log in", loginEnabled(login));
         // Ten digits are too few: the text turns to the error colour and the button stays off;
         // eleven digits restore both.
-        phone.setText("1380013800");
-        assertEquals(login.getResources().getColor(R.color.login_et_text_err), phone.getCurrentTextColor());
-        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
-        phone.setText("13800138000");
-        assertEquals(login.getResources().getColor(R.color.login_et_text), phone.getCurrentTextColor());
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        enterPhone(login, "1380013800", false);
+        enterPhone(login, "13800138000", true);
         // Blanks count as empty: the password check toasts instead of trying a login.
         type(login, R.id.et_password, "   ");
         tap(login, R.id.btn_login);
@@ -64,13 +76,14 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity login = login();
-        type(login, R.id.et_username, "13800138000");
+        enterPhone(login, "13800138000", true);
         type(login, R.id.et_password, "000000");
         tap(login, R.id.btn_login);
         // The server's message is shown as a toast; the screen stays, the button is enabled again
         // and no driver is stored.
         assertTrue(until(() -> "手机号或密码错误".equals(toast())));
-        assertTrue(host.top() == login && login.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(host.top() == login);
+        assertTrue(loginEnabled(login));
         assertNull(Driver.getLoginDriver(login));
     }
 
@@ -83,24 +96,28 @@
         assertEquals("李师傅", text(main, R.id.tv_username));
     }
 
+    /** Taps the link, checks that it opens the page path under the web URL, then closes it. */
+    private void opensPage(LoginActivity login, int link, String page) {
+        Activity web = tap(login, link);
+        assertTrue(web instanceof WebViewActivity);
+        assertEquals(Config.WEB_URL + page, ((WebView) web.findViewById(R.id.web_view)).getUrl());
+        web.finish();
+        // Runs the host briefly so the finished page leaves before the next tap.
+        host.run(100);
+    }
+
     @Test
     public void linksOpenTheirPagesOnlyWithNetwork() {
         LoginActivity login = login();
-        int[] links = {R.id.tv_forget_password, R.id.tv_law, R.id.tv_be_driver};
-        // Each link pairs by index with its page path under the web URL.
-        String[] pages = {"forget", "login_agree", "register"};
-        for (int i = 0; i < links.length; i++) {
-            Activity web = tap(login, links[i]);
-            assertTrue(web instanceof WebViewActivity);
-            assertEquals(Config.WEB_URL + pages[i], ((WebView) web.findViewById(R.id.web_view)).getUrl());
-            web.finish();
-            // Runs the host briefly so the finished page leaves before the next tap.
-            host.run(100);
+        opensPage(login, R.id.tv_forget_password, "forget");
+        opensPage(login, R.id.tv_law, "login_agree");
+        opensPage(login, R.id.tv_be_driver, "register");
+        // With no active network every link tap stays on the login screen and toasts.
+        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        for (int link : new int[] {R.id.tv_forget_password, R.id.tv_law, R.id.tv_be_driver}) {
+            assertTrue(tap(login, link) == login);
+            assertEquals("当前网络不可用", toast());
         }
-        // With no active network a link tap stays on the login screen and toasts.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(tap(login, R.id.tv_law) == login);
-        assertEquals("当前网络不可用", toast());
     }
 
     @Test
